The app compares codes it gets from the server (advert board ids, jump types, goods types, cart actions, order states) against the values in this constants class. The class only holds the raw values, though, so nothing can say whether a value belongs to a group at all. An unknown board id or goods type just falls through every comparison and is silently ignored. Each code group should be able to answer "is this a known value?", so that screens can deal with unknown or missing values on purpose. Existing values and callers must keep working as they do today.

The constants class is a flat list of static final values, grouped by Chinese section comments: cart actions "1" to "6", goods types as literal tokens, jump types "news", "goods", "store" and "link", home advert positions "10", "9", "11" and "1", and order states from -1 to 4. The only behaviour in the file is the one-off join of SHARE_TEXT and the construction of CENTER_POINT. Everything else is a value a caller compares against.

The program uses those values in comparison chains. The home screen checks advert.getBoard_id() against ADVERT_HOME_PLAY, ADVERT_HOME_JINCITY, ADVERT_HOME_PULL and ADVERT_HOME_HOT_ACTIVITY with equals. The cart screen checks status with CART_ACTION_ADD and CART_ACTION_DELETE, and the order adapter switches on ORDER_STATUS_FK and the other states. If the server sends a board id of "12", every branch on the home screen fails and the advert is dropped with no signal. No code anywhere can ask whether "12" is a position the app knows. Each caller would have to rebuild that membership test by listing every constant of the group again, and that list goes stale when a group gains a member.

The gap therefore belongs to the file itself. The file is the one place that knows which values make up each group, so it should also answer membership questions. I want one static boolean check per group that the app receives from outside: isCartAction, isGoodsType, isLinkedType, isHomeAdvertPosition and isOrderStatus. Each check sits directly after the constants it covers. Anyone who adds a value to a group then sees the check a few lines below and can extend it in the same place. I leave the selection, product, payment, source and handler groups alone. Those are set inside the app rather than read from server data, so they need no membership check.

For the string groups I write the check as a chain of CONSTANT.equals(value), joined with ||. I prefer this to a switch on the string for two reasons. It matches how the home screen already compares, with the constant on the left. It also does not depend on the project's language level allowing string switches. With the constant on the left, a null argument simply makes every equals return false, so no separate branch is needed for it. That matters here because server fields such as board ids can be missing. The comparison is case-sensitive, because the javadoc on the goods types says they depend on exact case and spelling. "Rush" is therefore not a goods type, and "clound" stays the recognised token exactly as written.

For order states I use a switch over the int constants, in the same way the order adapter does. I do not use a range test from ORDER_STATUS_FK to ORDER_STATUS_PJ. The values happen to run from 0 to 4, but the file itself warns, at ORDER_PAY_CART, that codes are distinct values and not sequences. A range test would quietly accept a new state that someone slots in between, and it would break if values were renumbered. The switch names each state. ORDER_STATUS_ALL deserves a deliberate decision. Its javadoc calls it outside the range of the single states, and the order list uses it as "show every state". It is a filter, not a state an order can be in, so isOrderStatus(-1) returns false, and the new javadoc says so.

Some examples under the present lines and the new ones. Today a board id of "10" matches ADVERT_HOME_PULL on the home screen. A board id of "12" matches nothing and is ignored, and no caller can detect that. With the checks, isHomeAdvertPosition("10") is true, isHomeAdvertPosition("12") is false, and isHomeAdvertPosition(null) is false. For orders, isOrderStatus(2) is true because 2 is ORDER_STATUS_FH, the value the personal center passes. isOrderStatus(-1) is false, and isOrderStatus(5) is false. For cart actions, isCartAction("6") is true and isCartAction("7") is false.

No existing field changes name, type, value or modifier, so every current use compiles and reads the same value. That includes COMMENT_STATUS, which stays non-final. The checks are additive and are not called from anywhere yet. Callers such as the home screen can adopt them later to handle unknown positions explicitly. No server protocol or stored value is touched. The checks only read constants that already exist.

The header comment currently describes the class as constants that callers read directly. That stays true, but it would no longer describe everything in the class. I extend it by one sentence saying that the cart action, goods type, jump type, home advert position and order status groups each have a static check for whether a received value is known. The per-group javadocs on the existing constants remain accurate. Each new method gets its own short javadoc that states its case and null behaviour, and for orders the treatment of ORDER_STATUS_ALL.

A test should cover each group. Every constant in the group gives true. A nearby unknown value gives false: "0" and "7" for cart actions, "12" for advert positions, 5 for orders. Null gives false for the string checks. Case variants such as "Ordinary" or "NEWS" give false. ORDER_STATUS_ALL gives false. A test should also confirm that a value from a different group is rejected. For example, "goods" is a jump type but not a goods type, and isGoodsType("goods") must be false.

The class has no constructor, and I do not add a private one. Callers use it statically already, and restricting instantiation is not part of this task. The new methods are static, like the fields, so the remark in the header that callers never create an instance still holds.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: paging numbers, share text, map defaults, and the string or int codes
  * for comment, cart, goods-type, advert, order, selection, product, payment and result states.
  * Every field is static, so callers read the values directly and never create an instance. Most
- * codes are compared by value, so two codes in the same group must never share a value.
+ * codes are compared by value, so two codes in the same group must never share a value. For the
+ * cart action, goods type, jump type, home advert position and order status groups a static check
+ * tells whether a received value is one of the known codes of that group.
  */
 package com.bm.kdjc.util;
 
@@ -45,6 +47,16 @@
 	public static final String CART_ACTION_SELECTED = "4";
 	public static final String CART_ACTION_UNSELECT = "5";
 	public static final String CART_ACTION_CLICK = "6";
+
+	/**
+	 * Tells whether action is one of the cart action codes "1" to "6"; null gives false.
+	 */
+	public static boolean isCartAction(String action) {
+		return CART_ACTION_DELETE.equals(action) || CART_ACTION_ADD.equals(action)
+				|| CART_ACTION_CUT.equals(action) || CART_ACTION_SELECTED.equals(action)
+				|| CART_ACTION_UNSELECT.equals(action) || CART_ACTION_CLICK.equals(action);
+	}
+
 	// 商品评论状态
 	public static final String ORDER_COMMENTED = "1";
 	public static final String ORDER_UNCOMMENT = "0";
@@ -57,6 +69,16 @@
 	public static final String GOODS_TYPE_YUNGOU = "clound";
 	public static final String GOODS_TYPE_SELKILL = "rush";
 	public static final String GOODS_TYPE_DISCOUNT = "discount";
+
+	/**
+	 * Tells whether type is one of the goods type tokens. The comparison is exact, so a value in
+	 * another case or spelling gives false, and so does null.
+	 */
+	public static boolean isGoodsType(String type) {
+		return GOODS_TYPE_NORMAL.equals(type) || GOODS_TYPE_YUNGOU.equals(type)
+				|| GOODS_TYPE_SELKILL.equals(type) || GOODS_TYPE_DISCOUNT.equals(type);
+	}
+
 	public static final int PAGE_SIZE = 5;
 	public static final float ZOOM_LEVEL = 10;
 	/**
@@ -69,6 +91,16 @@
 	public static final String LINKED_GOODS = "goods";
 	public static final String LINKED_STORE = "store";
 	public static final String LINKED_LINK = "link";
+
+	/**
+	 * Tells whether type is one of the jump types news, goods, store or link; the comparison is
+	 * exact and null gives false.
+	 */
+	public static boolean isLinkedType(String type) {
+		return LINKED_NEWS.equals(type) || LINKED_GOODS.equals(type) || LINKED_STORE.equals(type)
+				|| LINKED_LINK.equals(type);
+	}
+
 	// 首页广告显示位置
 	public static final String ADVERT_HOME_PULL = "10";
 	/**
@@ -78,6 +110,16 @@
 	public static final String ADVERT_HOME_HOT_ACTIVITY = "9";
 	public static final String ADVERT_HOME_JINCITY = "11";
 	public static final String ADVERT_HOME_PLAY = "1";
+
+	/**
+	 * Tells whether boardId names one of the home advert slots above; any other value, including
+	 * null, gives false.
+	 */
+	public static boolean isHomeAdvertPosition(String boardId) {
+		return ADVERT_HOME_PULL.equals(boardId) || ADVERT_HOME_HOT_ACTIVITY.equals(boardId)
+				|| ADVERT_HOME_JINCITY.equals(boardId) || ADVERT_HOME_PLAY.equals(boardId);
+	}
+
 	// 订单状态
 	public static final int ORDER_STATUS_ALL = -1;
 	/**
@@ -89,6 +131,24 @@
 	public static final int ORDER_STATUS_FH = 2;
 	public static final int ORDER_STATUS_SH = 3;
 	public static final int ORDER_STATUS_PJ = 4;
+
+	/**
+	 * Tells whether status is one of the single order states FK, FINISH, FH, SH or PJ.
+	 * ORDER_STATUS_ALL is a filter for every state, not a state itself, so it gives false.
+	 */
+	public static boolean isOrderStatus(int status) {
+		switch (status) {
+		case ORDER_STATUS_FK:
+		case ORDER_STATUS_FINISH:
+		case ORDER_STATUS_FH:
+		case ORDER_STATUS_SH:
+		case ORDER_STATUS_PJ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 选择类型
 	public static final int SELECT_TYPE_NORMAL = 0;
 	public static final int SELECT_TYPE__ADD = 1;
